Comment items come from two places, artwork comments and fanbook entries, and each needs its own endpoint and its own id. Today a screen that handles both has to remember which delete method and which flag method belongs to which kind, and the fanbook flag method's name does not mention the fanbook at all. A wrong pick sends the wrong id to the wrong endpoint. Let callers state the kind of entry when they delete or flag, and have the request go to the matching place. Existing calls must keep behaving as they do now.

The controller serves two kinds of entry through one item type. Deleting an artwork comment goes through `delete`, which joins `Comment.DELETE_URL` with `item.getId()`. Deleting a fanbook entry goes through `deleteFanbook`, which joins `Fanbook.DELETE_URL` with `item.getActivityId()`. Both take exactly the same parameters, a token, a cookie and a `CommentItem`, so the compiler cannot help anyone who picks the wrong one. The only thing carrying the distinction is the method name.

For flagging, even the name does not help. `flagComment` sounds like the method for an ordinary comment, yet it posts to `Fanbook.FLAG_URL` with the activity id. The plain `flag` is the artwork counterpart. Someone who has just used `delete` and `deleteFanbook` would look for a matching fanbook name and could easily settle on the wrong method. The need is real on the calling side too: the comment delete dialog calls both `delete` and `deleteFanbook` with the same token, so it already has to make this choice itself.

I want the kind of entry to be a value the caller passes, with this class deciding what follows from it. A nested enum `EntryType` with `ARTWORK_COMMENT` and `FANBOOK` says that plainly. `delete` and `flag` each gain an overload taking it as the last argument, and a screen can then hold one `EntryType` and use it for both actions. A boolean would be shorter, but a bare `true` at the end of a call says nothing to a reader. Fixing the kind in the constructor is another option, but every present caller builds the controller from a context and an id and names the action afterwards, so a per-call argument fits the existing shape better.

The overloads do not build URLs or bodies. They switch on the type and hand over to the four methods that already exist, so each endpoint and id pairing stays written down once. Repeating the URL expressions in the switch would create a second place where an id could be matched with the wrong endpoint, which is the very mistake I am trying to prevent. It also means the request for a given kind is the same whichever way it is reached.

Take an item whose `getId()` is "c12" and whose `getActivityId()` is "a77". Today `delete(token, null, item)` addresses `Comment.DELETE_URL` with "c12" even when the item is really a fanbook entry, because nothing in the call says so. With the new overload, `delete(token, null, item, EntryType.FANBOOK)` reaches `deleteFanbook` and addresses `Fanbook.DELETE_URL` with "a77". Passing `EntryType.ARTWORK_COMMENT` gives the "c12" request, just like the three-argument call. Likewise `flag(token, null, item, 3, EntryType.FANBOOK)` reaches `flagComment` and addresses `Fanbook.FLAG_URL` with "a77", with 3 as the flag code.

A missing type should not quietly count as an artwork comment, since that would bring the wrong pairing back. Switching on a null enum throws a `NullPointerException` before any request starts, and I am content with that. The `default` branch throws an `IllegalArgumentException`, so if a third kind is ever added and one switch is forgotten, the call fails loudly instead of doing nothing while the screen waits for a response.

Nothing existing is renamed or taken away. `flagComment` keeps its misleading name because other code may call it, and the new `flag` overload gives callers a clearer route to the same request. The overloads differ from the old methods in argument count, so present calls resolve as before. Favoriting gets no type, because I have no fanbook endpoint for it to choose. The header comment says that each method builds a URL, which stops being true for the two overloads, so it needs to be corrected along with them.

A test should pin down the routing: for an item with different values for the two ids, each type must produce the right endpoint and id for both delete and flag. It should also check that the typed call and the matching older method start the same request, with token, cookie and flag code passed through untouched, and that a null type starts no request at all.

@@ -1,8 +1,9 @@
 /*
  * Sends per-comment actions to the server: flagging, deleting, favoriting and unfavoriting artwork
- * comments, and deleting or flagging fanbook entries. Each method builds a URL from a Comment or
- * Fanbook endpoint plus an id taken from the CommentItem. It then passes that URL to the base
- * controller's startInsert or startDelete along with the caller's token and cookie.
+ * comments, and deleting or flagging fanbook entries. The flag and delete overloads that take an
+ * EntryType only pick the method for that kind of entry. Every other method builds a URL from a
+ * Comment or Fanbook endpoint plus an id taken from the CommentItem. It then passes that URL to the
+ * base controller's startInsert or startDelete along with the caller's token and cookie.
  */
 package com.sec.penup.controller;
 
@@ -19,6 +20,15 @@
 import org.json.JSONException;
 
 public class CommentItemController extends BaseController {
+
+    /**
+     * The kind of entry a CommentItem stands for. It decides both the endpoint and the id that a
+     * request uses.
+     */
+    public enum EntryType {
+        ARTWORK_COMMENT,
+        FANBOOK
+    }
 
     public CommentItemController(Context context, String id) {
         super(context, id);
@@ -38,6 +48,23 @@
                 });
     }
 
+    /**
+     * Flags the item as the given kind of entry. Note that flagComment is the fanbook variant,
+     * despite its name.
+     */
+    public void flag(int token, Object cookie, CommentItem item, int flagCode, EntryType type) {
+        switch (type) {
+            case ARTWORK_COMMENT:
+                flag(token, cookie, item, flagCode);
+                break;
+            case FANBOOK:
+                flagComment(token, cookie, item, flagCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
+    }
+
     public void delete(int token, Object cookie, CommentItem item) {
         startDelete(token, cookie, Url.withAppendedId(Comment.DELETE_URL, item.getId()));
     }
@@ -48,6 +75,22 @@
      */
     public void deleteFanbook(int token, Object cookie, CommentItem item) {
         startDelete(token, cookie, Url.withAppendedId(Fanbook.DELETE_URL, item.getActivityId()));
+    }
+
+    /**
+     * Deletes the item as the given kind of entry.
+     */
+    public void delete(int token, Object cookie, CommentItem item, EntryType type) {
+        switch (type) {
+            case ARTWORK_COMMENT:
+                delete(token, cookie, item);
+                break;
+            case FANBOOK:
+                deleteFanbook(token, cookie, item);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
     }
 
     public void flagComment(int token, Object cookie, CommentItem item, final int flagCode) {
